The ring tracks how many slots lie between its consumer and producer counters and how many blocking tasks it holds, but nothing can read either number. Callers that need to judge load or look for blocking work should be able to query both without taking a task.

The class keeps `producerIndex`, `consumerIndex` and `blockingTasksInBuffer` as private volatile ints. They change only through the public updaters `c`, `d` and `e`. `a()` already reads the gap between the two counters to detect an empty ring, and both `a()` and `b` decrement `blockingTasksInBuffer` when they remove a task whose `o.o` is 1. No method hands these values out. Code that wants the current fill level or the blocking count has to reach into the updaters itself and repeat the overflow-safe subtraction. That spreads knowledge of the ring's layout outside the class.

I want two small read-only accessors on the class, one for the pending count and one for the blocking count. A public getter per field would expose raw counters and leave the subtraction to each caller. Making the updaters do more would not help either, because they already are the raw access. The pending count should be computed as producer minus consumer, the reverse of the consumer minus producer that `a()` tests for emptiness. Under two's-complement wrap-around that difference stays correct while the counters themselves overflow. For example, with producer 130 and consumer 128 the count is 2. With producer at `Integer.MIN_VALUE + 1` and consumer at `Integer.MAX_VALUE` it is also 2. The comparison `consumer - c.get(this) == 0` in `a()` relies on the same arithmetic.

The pending count is an upper bound, not an exact count. `b` can null out a slot without moving the consumer counter, so slots it has emptied still count until `a()` skips past them. The blocking count has no such gap, because both removal paths decrement it. Both values are snapshots read without a lock and may be stale under concurrent use. The class comment should say this. The increment side of `blockingTasksInBuffer` probably lives in producer code that goes through `e`. The new accessor only reads it.

A test should cover three cases. An empty ring reports 0 for both values. After counters cross `Integer.MAX_VALUE` the pending count is still the true gap. After `b(index, true)` takes a blocking task, the blocking count drops by one while the pending count does not.

@@ -2,7 +2,9 @@
  * Holds h tasks in a 128-slot ring indexed by ever-growing producer and consumer counters, all
  * updated through atomic field updaters. a() takes the oldest pending slot, while b takes the task
  * at a given index only if its o.o flag matches the requested kind. Removing a task whose o.o is 1
- * decrements blockingTasksInBuffer.
+ * decrements blockingTasksInBuffer. bufferSize() and blockingTaskCount() give unlocked snapshots of
+ * the fill level and the blocking count; bufferSize() still counts slots that b has already
+ * emptied until a() moves past them, so it is an upper bound.
  */
 package t3;
 
@@ -26,6 +28,17 @@
         c = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "producerIndex");
         d = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "consumerIndex");
         e = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "blockingTasksInBuffer");
+    }
+
+    // Number of slots between the consumer and producer counters. The subtraction stays correct
+    // after int overflow, as in a(). Slots emptied by b are included until a() skips them.
+    public final int bufferSize() {
+        return c.get(this) - d.get(this);
+    }
+
+    // Number of tasks in the ring whose o.o is 1.
+    public final int blockingTaskCount() {
+        return e.get(this);
     }
 
     public final h a() {
